The bike always reports the session time as -1, so consumers of its samples never learn how long the current ride has lasted, even though the device already tracks distance per session. It should report the seconds elapsed since the device was started.

`publishData` runs once a second and calls `emitSample`. The first argument it passes is always `short sessionTime = -1`. The bike already does per-session bookkeeping: `startDevice` resets `distance` to 0, and `publishData` accumulates distance from speed. Elapsed time is one session value that is never filled in, so anything that shows or records the ride gets "unknown" for duration. `publishData` already computes `timeNow` in whole seconds from `System.nanoTime()`. That gives a monotonic clock to measure against.

I will add a `sessionStartTime` field. It starts at -1 and `startDevice` sets it, right next to the distance reset, using the same seconds-from-`nanoTime` expression. `publishData` then derives `sessionTime` from `timeNow - sessionStartTime`. I prefer this to counting publish ticks. The publish task is scheduled in `onServicesDiscovered` and cancelled in `onUpdate`, so a tick counter would drift or reset whenever that task is recreated. The difference of two monotonic readings does not depend on how often or when the publisher runs. I also avoid wall-clock time, because it can jump.

There are some edge cases. The publish task is probably able to fire before `startDevice` has been called. In that case `sessionStartTime` is still -1 and the sample keeps reporting -1 as today, so "unknown" stays distinguishable from zero. The value is a `short`, so I clamp it to `Short.MAX_VALUE` (32767 seconds, about nine hours) instead of letting the cast wrap to a negative number. I also clamp below at 0 as a defensive guard. A second `startDevice` call restarts the count, just as it restarts `distance`. Other fields and the rest of `emitSample`'s arguments stay as they are. A test should check three things: -1 before start, a correct elapsed count after start, and saturation at 32767.

For example, if `startDevice` runs when `timeNow` is 1000 and a publish happens at `timeNow` 1075, the sample today carries a session time of -1 and afterwards carries 75. If 40000 seconds have passed since the start, the new lines report 32767 rather than a wrapped negative value.

@@ -55,10 +55,16 @@
 		active = true;
 	}
 
+	/**
+	 * Monotonic start time of the current session in seconds, or -1 when not started
+	 */
+	private long sessionStartTime = -1;
+
 	@Override
 	public final void startDevice() {
 		super.startDevice();
 		distance = 0;
+		sessionStartTime = System.nanoTime() / 1000000000;
 	}
 
 	@Override
@@ -91,6 +97,10 @@
 				.append(" power:").append(currentPower);
 
 		short sessionTime = -1;
+		if (sessionStartTime >= 0) {
+			long elapsed = timeNow - sessionStartTime;
+			sessionTime = (short) Math.min(Math.max(elapsed, 0), Short.MAX_VALUE);
+		}
 		float sessionDistance = -1;
 		int pulse = heartRate;
 		int cadence = this.cadence;
